The level-board test only covers two paths through level 1: two wrong answers that fail it, and a right first answer that wins it at once. Nothing checks the mixed path, where a wrong first answer is followed by a right one on the second question and should still win the level. It also never checks that the second question page really shows a different question. The board entry steps and the win-to-game ending are written inline, so a second scenario would have to copy them. I want the mixed path covered as its own test, and the shared steps reused rather than copied.

The single test method does three things in a row. It drives the main menu into the name page and onto the board, and it checks the intro page and its scrolling. Then it fails level 1 with two wrong answers, goes back through the menu, and wins level 1 with one right answer. The win ends on the prize page and then on screen 10, the level's game. Once the run is on screen 10 there is no way back to the board in this method, so the method can play only one winning run.

That limit is why the mixed case is missing. The comment says one right answer of two wins level 1, and the win run only ever answers the first question. The fail run shows that a wrong first answer leads to a second question, but nobody checks what a right answer on that second question does. Getting a wrong answer and then a right one is the most ordinary way a player wins. If the game counted only first answers, or reset the level after a wrong one, both current runs would still pass.

The mixed run needs its own winning ending, and that ending takes the run to screen 10. So it cannot be added to the existing method after the win, and it cannot go before the win either, because the method already uses its one win for the right-first case. The clean answer is a second test method that starts fresh.

The file already assumes that startAtMainMenu gives a fresh game. The existing method asserts that the first visit shows the intro page, phase 2, and it types a new name on the name page. Since JUnit does not fix the order of test methods, that assumption has to hold for any method in the file. So a new method that starts at the main menu will probably see the name entry and the intro too.

Because of that, I pull the entry steps into a helper that takes the digits to type. It runs startAtMainMenu, presses down and fire, waits for screen 19, types the digits, presses the left soft key and waits for screen 9. The existing method then calls it with "2345", so its steps and checks stay the same. The comment about the menu's second row moves into the helper with the steps it describes.

The ending after a win is the other part both methods need. That is: wait for phase 6, assert that levelWon is 1, save the win shot, fire, wait for phase 7, save the prize shot, fire and wait for screen 10. I make it a helper that takes a shot prefix. It builds the names as prefix plus "-6-win" and prefix plus "-7-prize". With the prefix "board" these give exactly "board-6-win" and "board-7-prize", the names used today, so the saved screenshots of the existing method keep their names. The new method passes "board-mixed" and gets "board-mixed-6-win" and "board-mixed-7-prize".

I considered making one parameterised helper that plays a whole level from a list of answers. But the fail run and the win run end in different phases and call different things afterwards. That helper would end up full of branches. Two small helpers for the shared start and end keep each scenario readable as a list of steps.

The new method opens the board with "5678" and asserts phase 2. Then it fires and waits for phase 1, the same way the existing method leaves the intro. It fetches both wrongFlashColors and rightFlashColors up front and asserts that they are not the same object. That matters because every verdict check in the file uses assertSame against one of these two. If the two were one shared object, each verdict assertion would pass whatever the answer did. Checking that they differ makes the verdict checks mean something, and it needs a new static import of assertNotSame.

It then starts level 1 with the existing helper, which already asserts levelNumber is 1 and opens the first question. It records questionIndex and answers with rightRow() % 4 + 1, the same wrong-row trick the fail run uses. For example, if the question's id gives a right row of 4, the wrong answer is 4 % 4 + 1 = 1. If the right row is 2, the wrong answer is 3. So the wrong row is always a valid row from 1 to 4 and never the right one.

After the wrong verdict it opens the second question. There it asserts that the phase is still 5, that levelNumber is still 1, and that questionIndex differs from the recorded value. Then it answers rightRow() and expects the right verdict, with rightRow recomputed for the new page. It finishes with the shared win helper, which checks levelWon is 1 and walks through the prize page to the level's game.

The questionIndex check is worth putting into the fail run as well. rightRow reads questionIds at the current questionIndex, and both runs call it again for the second question. That only makes sense if the index has moved on. If the second page still showed the first question, the fail run would answer the same question twice and pass without ever checking a second question. So in the fail run I record the index after startLevel and assert it changed after openQuestion for q2. This only adds checks and drops none.

There are a few edge cases. The answer helper loops down until selectedRow matches, so whether the cursor starts on row 1 or somewhere else after the first answer does not matter. The verdict shot is taken through glimpse, which gives up silently after a second, so the real checks stay the assertSame on the flash colours returned afterwards. I keep it that way and add no timing assertion that could be flaky. One thing I am fairly sure of but cannot prove from these lines is that phase stays 5 while a question is showing. It is probably so, because both runs wait for phase 6 only after the last answer.

What the new lines pin down is this. A level with one wrong and one right answer ends in a win, and the two verdict colour sets are distinct objects. Each question page of a level shows a different question, and the existing screenshots keep their names. BonusTest's use of the package-visible rightRow is untouched, since that method and its comment do not change.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,18 @@
 
     private static void waitPhase(int p, String what) throws Exception {
         GameHarness.waitUntil(LevelBoardTest::phase, p, 8000, what);
+    }
+
+    /** From a fresh start: enters name on the name page and waits for the level board. */
+    private static void openBoard(String name) throws Exception {
+        GameHarness.startAtMainMenu();
+        // The menu's second row (order 2) asks for a name and then opens the board.
+        GameHarness.down();
+        GameHarness.fire();
+        GameHarness.waitScreen(19, "name entry");
+        GameHarness.digits(name);
+        GameHarness.softLeft();
+        GameHarness.waitScreen(9, "level board");
     }
 
     /** Saves a page that lasts a few frames only: watches closely for it, then takes the shot. */
@@ -61,6 +74,20 @@
         return GameHarness.get("ImageDecoder", "flashColors");
     }
 
+    /** From a won level's last verdict: checks the win message, passes the prize page, waits for the level's game. */
+    private static void finishWin(String shot) throws Exception {
+        waitPhase(6, "win message");
+        assertEquals("won", 1, GameHarness.of("levelWon"));
+        Thread.sleep(200);
+        GameHarness.saveScreenshot(shot + "-6-win");
+        GameHarness.fire();
+        waitPhase(7, "prize page");
+        Thread.sleep(200);
+        GameHarness.saveScreenshot(shot + "-7-prize");
+        GameHarness.fire();
+        GameHarness.waitScreen(10, "the level's game");
+    }
+
     /** From the board with the cursor on level 1: opens it and waits for its first question. */
     private static void startLevel(String shot) throws Exception {
         GameHarness.fire();
@@ -75,14 +102,7 @@
 
     @Test
     public void boardPlaysAFailedAndAWonQuizLevel() throws Exception {
-        GameHarness.startAtMainMenu();
-        // The menu's second row (order 2) asks for a name and then opens the board.
-        GameHarness.down();
-        GameHarness.fire();
-        GameHarness.waitScreen(19, "name entry");
-        GameHarness.digits("2345");
-        GameHarness.softLeft();
-        GameHarness.waitScreen(9, "level board");
+        openBoard("2345");
         assertEquals("first visit shows the intro page", 2, phase());
         Thread.sleep(200);
         GameHarness.saveScreenshot("board-2-intro");
@@ -104,8 +124,10 @@
         // Level 1 has two questions: two wrong answers fail it.
         Object wrong = GameHarness.get("ImageDecoder", "wrongFlashColors");
         startLevel("board-fail");
+        int firstQuestion = GameHarness.of("questionIndex");
         assertSame("wrong verdict", wrong, answer(rightRow() % 4 + 1, "board-fail-verdict"));
         openQuestion("board-fail-q2");
+        assertFalse("the second page shows another question", firstQuestion == GameHarness.of("questionIndex"));
         assertSame("wrong verdict", wrong, answer(rightRow() % 4 + 1, "board-fail-verdict2"));
         waitPhase(6, "fail message");
         assertEquals("failed", 0, GameHarness.of("levelWon"));
@@ -130,15 +152,32 @@
         // One right answer of two wins level 1, and its prize page leads to the level's game.
         startLevel("board-win");
         assertSame("right verdict", GameHarness.get("ImageDecoder", "rightFlashColors"), answer(rightRow(), "board-win-verdict"));
-        waitPhase(6, "win message");
-        assertEquals("won", 1, GameHarness.of("levelWon"));
-        Thread.sleep(200);
-        GameHarness.saveScreenshot("board-6-win");
+        finishWin("board");
+    }
+
+    @Test
+    public void boardWinsALevelOnItsSecondQuestion() throws Exception {
+        openBoard("5678");
+        // A fresh start shows the intro again; fire leaves it for the board.
+        assertEquals("first visit shows the intro page", 2, phase());
         GameHarness.fire();
-        waitPhase(7, "prize page");
-        Thread.sleep(200);
-        GameHarness.saveScreenshot("board-7-prize");
-        GameHarness.fire();
-        GameHarness.waitScreen(10, "the level's game");
+        waitPhase(1, "board");
+        Thread.sleep(300);
+
+        // The verdict checks rest on the two colour sets being distinct.
+        Object wrong = GameHarness.get("ImageDecoder", "wrongFlashColors");
+        Object right = GameHarness.get("ImageDecoder", "rightFlashColors");
+        assertNotSame("the two verdicts flash differently", wrong, right);
+
+        // A wrong first answer does not end level 1: a right answer to its second question still wins it.
+        startLevel("board-mixed");
+        int firstQuestion = GameHarness.of("questionIndex");
+        assertSame("wrong verdict", wrong, answer(rightRow() % 4 + 1, "board-mixed-verdict"));
+        openQuestion("board-mixed-q2");
+        assertEquals("still on the question pages", 5, phase());
+        assertEquals("still level 1", 1, GameHarness.of("levelNumber"));
+        assertFalse("the second page shows another question", firstQuestion == GameHarness.of("questionIndex"));
+        assertSame("right verdict", right, answer(rightRow(), "board-mixed-verdict2"));
+        finishWin("board-mixed");
     }
 }
